The banner's show and hide animation misbehaves in several ways. The first time it is shown, before it has ever been laid out, it only fades in instead of sliding down. Asking for INVISIBLE still leaves it GONE. Repeating a request for the state it is already in restarts the animation and makes it flicker. Showing it again while it is still sliding out can leave it GONE. The banner should slide and fade on every show, end in exactly the hidden state asked for, and always settle in the state requested last.

Today setVisibility has two branches. The show branch makes the view VISIBLE, sets alpha to 0 and translationY to -getHeight(), then animates both back. The hide branch animates translationY to -getHeight() and alpha to 0, and its listener calls the parent's setVisibility(View.GONE) in onAnimationEnd. The override keeps no record of what was asked for, so every call starts an animation from scratch.

Four problems come out of this. The first is already admitted in a comment: before the first layout getHeight() is 0, so a first show only fades. The banner probably starts out GONE, since the fragment shows it with VISIBLE and hides it with GONE, so that first show is the common case and not a rare one. For a banner that ends up 120 px tall, the first show sets translationY to -0 and only fades. Later shows start at -120 and slide down to 0.

The second problem is that the else branch treats every value other than VISIBLE as GONE. A request for INVISIBLE animates out and then sets GONE, and the layout collapses even though the caller wanted the space kept.

The third problem is repetition. setVisibility(VISIBLE) on a banner that is already showing sets alpha to 0 again and fades in a second time, which is a visible blink. setVisibility(GONE) on a banner that is already GONE runs a pointless animation.

The fourth problem is the most serious: a show during a running hide. The show chain calls translationY(0) and then alpha(1) before it calls setListener(null). The platform's ViewPropertyAnimator probably cancels the running hide animator as soon as its last property is taken over, which happens inside alpha(1). It then reports the end to the listener that is set at that moment, and that is still the hide listener. So onAnimationEnd calls super.setVisibility(GONE) right after the view was made VISIBLE, and the banner disappears even though the last request was to show it.

My fix is to remember the visibility last asked for in a field, mRequestedVisibility, and to make that field the single source of truth. It is needed because getVisibility() alone cannot tell a banner that is showing from one that is on its way out: during a hide the view stays VISIBLE until the animation ends. init() copies getVisibility() into the field after binding. The super constructor applies any XML visibility directly, without going through the override, so reading it afterwards gives the real starting state. A call whose value equals the field returns at once, which removes the flicker and the useless animations.

The hide listener no longer hard-codes GONE. In onAnimationEnd it checks mRequestedVisibility and, if the value is not VISIBLE, applies it through MdBannerView.super.setVisibility. Guarding on the request, rather than trying to detach the listener in time, fixes the cancel problem whichever way the animator reports the end. When a show has just set the field to VISIBLE, the callback does nothing. The same check also covers a switch between GONE and INVISIBLE while a hide is running. I do not start a second hide for that case. The running animation simply applies the newest hidden value when it ends, and a comment at the end of the method says so. If the banner is already off screen, meaning getVisibility() is not VISIBLE, the switch between GONE and INVISIBLE is applied directly with no animation.

For the first-show slide, I considered measuring the banner by hand with measure specs taken from the parent width. That would duplicate what ConstraintLayout does and could differ from the real layout. Instead, when getHeight() is 0 the show path sets alpha to 0 and registers a ViewTreeObserver.OnPreDrawListener. On the next pre-draw the view has been measured and placed, so the listener removes itself and calls startShowAnimation. That method sets translationY to the real -getHeight() and animates to 0 and alpha 1. The frame it lets through is drawn at alpha 0, so nothing flashes in place. Once the banner has a height, the slide starts immediately as before. startShowAnimation calls setListener(null) before animating any property, and the show path calls animate().cancel() first. That cancellation fires the old hide callback, which the guard turns into a no-op, and it stops a half-finished hide from pulling alpha down while the show waits for a draw.

The pending listener needs its own field, mPendingShowListener, together with a cancelPendingShow helper. If a hide or another show arrives before the pre-draw fires, the stale callback must not start a slide later. cancelPendingShow removes the listener only while the observer is alive and then clears the field. Every call to setVisibility that gets past the early return calls it. Removing the listener from inside onPreDraw is safe because the observer dispatches over a copy-on-write list.

Some edge cases need thought. A hide that follows a pending show finds the view VISIBLE and the previous request VISIBLE, so it animates out normally. translationY goes to -0 if there is still no height, and the callback then sets the requested hidden state. If the banner has no content and lays out with height 0, the pre-draw slide is from 0 to 0, which is the same as today's fade-only first show. If the view is detached when shown, the pre-draw waits until it is attached and drawn. Until then it sits at alpha 0, which is harmless.

Some of this is visible to callers. The fragment's own sequences still work and get the same animations, apart from the slide now also happening on the first show. There are four behaviour changes callers could notice. A repeated VISIBLE is a no-op instead of a re-fade. A repeated GONE does nothing. INVISIBLE is honoured. A show during a hide now leaves the banner visible. The setters for the icon, text and buttons are untouched, and the class comment about animating on visibility changes stays true. I also update the Chinese Javadoc on setVisibility and rewrite the inline comments that described GONE and the fade-only first show.

A test should cover three sequences. The first starts a banner at GONE, shows it before layout, runs a pre-draw, and checks that translationY starts at minus the laid-out height and ends at 0. The second calls VISIBLE, then GONE, then VISIBLE in quick succession and checks that the banner ends VISIBLE with alpha 1. The third hides with INVISIBLE and checks that getVisibility() ends as INVISIBLE, not GONE. It should also assert that a second VISIBLE on a visible banner leaves alpha at 1 and does not reset it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.btnNegative)
     Button mNegativeButton;
 
+    /**
+     * The visibility last asked for through setVisibility. While a hide animation runs the view is
+     * still VISIBLE, so this, not getVisibility, tells whether the banner is on its way out.
+     */
+    private int mRequestedVisibility;
+
+    /**
+     * Waits for the first draw pass of a show that began before the banner had a height, and is
+     * null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingShowListener;
+
     private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(2131165319);
@@ -55,38 +68,97 @@
         // a required one is absent.
         LayoutInflater.from(getContext()).inflate(2131427484, this);
         ButterKnife.bind(this);
+
+        // The XML attributes were applied by the super constructor without going through the
+        // override below, so the starting visibility is taken over as it stands.
+        mRequestedVisibility = getVisibility();
     }
 
     /**
-     * 显示时从上方滑入并淡入, 其他情况滑出淡出后设为 GONE.
+     * 显示时从上方滑入并淡入, 其他情况滑出淡出后设为所要求的 GONE 或 INVISIBLE.
+     * 与上一次请求相同时不做任何事.
      */
     @Override
     public void setVisibility(int visibility) {
-        // Show path: the view is made visible first so it can animate, then starts fully
-        // transparent and one full height above its place. Before the first layout getHeight is 0,
-        // so a first show only fades in.
+        if (visibility == mRequestedVisibility) {
+            // Already shown, or already hidden or on its way out in the same way: restarting the
+            // animation would only make the banner flicker.
+            return;
+        }
+        int previous = mRequestedVisibility;
+        mRequestedVisibility = visibility;
+        cancelPendingShow();
+
         if (visibility == View.VISIBLE) {
+            // Show path: a running hide is stopped first; its end callback sees the new request
+            // and leaves the view visible. The view is made visible so it can animate, and starts
+            // fully transparent.
+            animate().cancel();
             super.setVisibility(View.VISIBLE);
             setAlpha(0);
-            setTranslationY(-getHeight());
-            animate()
-                    .translationY(0)
-                    .alpha(1)
-                    .setListener(null);
-        } else {
-            // Hide path: the view stays VISIBLE while it slides up and fades out, and becomes GONE
-            // only when the animation ends.
+            if (getHeight() == 0) {
+                // Before the first layout the height is still 0, so the slide waits for the next
+                // draw pass, when the banner has been measured and placed.
+                mPendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        cancelPendingShow();
+                        startShowAnimation();
+                        return true;
+                    }
+                };
+                getViewTreeObserver().addOnPreDrawListener(mPendingShowListener);
+            } else {
+                startShowAnimation();
+            }
+        } else if (getVisibility() != View.VISIBLE) {
+            // Already off screen: switching between GONE and INVISIBLE needs no animation.
+            super.setVisibility(visibility);
+        } else if (previous == View.VISIBLE) {
+            // Hide path: the view stays VISIBLE while it slides up and fades out, and takes the
+            // requested hidden state only when the animation ends.
             animate()
                     .translationY(-getHeight())
                     .alpha(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Calls the parent's setVisibility directly; going through this
-                            // class's override would start the hide animation again.
-                            MdBannerView.super.setVisibility(View.GONE);
+                            // Also called when a later show cancels this animation; the banner
+                            // must then stay visible. Otherwise the latest hidden state asked for
+                            // is applied through the parent's setVisibility, since going through
+                            // this class's override would start the hide animation again.
+                            if (mRequestedVisibility != View.VISIBLE) {
+                                MdBannerView.super.setVisibility(mRequestedVisibility);
+                            }
                         }
                     });
+        }
+        // Otherwise a hide animation is already running and applies the new request when it ends.
+    }
+
+    /**
+     * Slides the banner down from one full height above its place while it fades in. Clearing the
+     * listener first keeps the callback of an earlier hide off this animation.
+     */
+    private void startShowAnimation() {
+        setTranslationY(-getHeight());
+        animate()
+                .setListener(null)
+                .translationY(0)
+                .alpha(1);
+    }
+
+    /**
+     * Drops a show that is still waiting for its first draw pass, so it cannot start a slide after
+     * a newer request.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShowListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingShowListener);
+            }
+            mPendingShowListener = null;
         }
     }
 
